The image-loading step of the multi-picture chooser is harder to follow than it needs to be. One loop walks the media store cursor by position. It looks up the path column again on every row, reads the same path twice, and marks pre-selected images through an index it assumes matches the list position. It also fetches a column it never uses, and keeps untyped lists that force a cast just to log a path. Please untangle this so that reading the gallery and restoring the previous selection are separate steps. The grid contents, order, pre-checked images and returned paths must not change.

Today loadImages does three jobs in one loop. It reads the "pic" extra into selectedPaths, creates picPaths and the adapter, and queries the external images store sorted by DATE_TAKEN descending. Then, for each i from 0 to getCount(), it moves the cursor to position i and asks for the DATA column index again. It calls getString once to test selectedPaths.contains and a second time to add the path to picPaths. Finally it logs picPaths.get(i) through a (String) cast, because picPaths is a raw ArrayList. The checked state is written as checkedStates.put(i, true), keyed by the cursor position. A comment has to explain why that key lines up with the picPaths index.

That alignment only holds because every row is added unconditionally, in the same iteration, right after the check. It is a coupling held together by a comment, not by the structure of the code. The projection also asks for _ID, which nothing reads. The repeated getColumnIndex and the double getString are plain duplication.

I want the cursor handling in its own private method, queryImagePaths. It will ask only for the DATA column, resolve its index once, step through rows with moveToNext, read each path into a local once, log that local, close the cursor and return a typed list. loadImages then works purely on paths. It loops over picPaths and puts true into checkedStates for every index whose path is in selectedPaths. Because the check now indexes the same list the adapter displays, the key is correct by construction, and the explanatory comment about cursor rows can go.

I keep the order in which the adapter is built. Today the adapter is constructed while picPaths is still empty, and the list is filled afterwards through the same reference. The adapter constructor probably keeps the list by reference and may set up per-position state when it is built, so I do not want it to suddenly see a full list at construction time. I therefore still create an empty picPaths, pass it to the adapter, and only then call picPaths.addAll with the query result. The marking loop runs after that, exactly as the puts ran after construction before. The leading comment about the caller's "pic" list stays true and stays put.

I also type the fields. picPaths becomes ArrayList<String> and selectedPaths becomes ArrayList<String>, which is what getStringArrayListExtra already returns. The adapter constructor takes a raw ArrayList, so passing a typed list still compiles. submitSelected and the count in setupViews are untouched. picPaths is package-private, so the adapter could reach it, but reading a typed list where a raw one was expected is compatible. No caller-visible name changes.

An example with two rows, /sdcard/a.jpg then /sdcard/b.jpg, and a "pic" extra of [/sdcard/b.jpg]. Before: picPaths is [a, b], checkedStates gets 1 → true, and the log shows both paths. After: queryImagePaths returns [a, b], addAll puts them in picPaths, the marking loop finds b at index 1 and puts 1 → true, and the log shows both paths in the same order. With an empty extra, both versions mark nothing and the button still reads 完成(0).

Edge cases behave as before. A row with a null DATA value is added as null in both versions, contains(null) is simply false, and Log.i receives the same null it received before. Duplicate paths in the store get each matching index checked in both versions, since both test every position. Dropping _ID from the projection changes nothing a caller sees, because only DATA was ever read. I am not adding handling for a null cursor; that is outside this cleanup and the current code does not guard it either.

A test should pin down that for a fixed set of media rows and a given "pic" extra, picPaths holds the paths in DATE_TAKEN descending order. It should also check that checkedStates contains true exactly at the indices whose paths were passed in, and that the done button count equals the size of the passed list.

@@ -27,9 +27,9 @@
 
 	ChooseMutiPicAdapter picAdapter;
 	private TextView titleText;
-	ArrayList picPaths;
+	ArrayList<String> picPaths;
 	Button doneButton;
-	private ArrayList selectedPaths;
+	private ArrayList<String> selectedPaths;
 
 	
 
@@ -47,26 +47,30 @@
 		// The caller must pass a "pic" string list, which may be empty; it is used here and for
 		// the count in setupViews.
 		selectedPaths = getIntent().getStringArrayListExtra("pic");
-		picPaths = new ArrayList();
+		picPaths = new ArrayList<String>();
 		picAdapter = new ChooseMutiPicAdapter(this, this, picPaths);
-		String projection[] = { MediaStore.Images.ImageColumns.DATA,
-				MediaStore.Images.ImageColumns._ID,};
+		picPaths.addAll(queryImagePaths());
+		for (int i = 0; i < picPaths.size(); i++) {
+			if (selectedPaths.contains(picPaths.get(i))) {
+				picAdapter.checkedStates.put(i, true);
+			}
+		}
+	}
+
+	private ArrayList<String> queryImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		String projection[] = { MediaStore.Images.ImageColumns.DATA };
 		Cursor cursor = getApplicationContext().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
 				null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			int dataIndex = cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA);
-			if(selectedPaths.contains(cursor.getString(dataIndex))){
-				// Cursor row i and picPaths index i are the same image, so the checked state keyed
-				// by i lines up with the path added next.
-				picAdapter.checkedStates.put(i, true);
-			}
-			picPaths.add(cursor.getString(dataIndex));
-			Log.i("imageUrl", (String) picPaths.get(i));
+		int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		while (cursor.moveToNext()) {
+			String path = cursor.getString(dataIndex);
+			paths.add(path);
+			Log.i("imageUrl", path);
 		}
 		cursor.close();
+		return paths;
 	}
 
 	protected void findViews() {
